Switching the probe to another server can fail halfway and leave things inconsistent. When updateCentralSession returns false, the cached session may already sit under the new server's address while the settings still name the old one, so the live session is no longer found. updateSession also drops the session when primary and standby share the same address and port. On a cold start, the settings are swapped to a standby even if its protocol is unusable. A failed switch should leave session, init implementation and settings as they were, and a successful one must never lose the session.

The handler caches sessions under a key made of address and port, and callers reach a session by passing the server name and port they currently hold. NOCServerCommAPI, for one, passes its own current name and port. So one rule matters whenever the server changes: the session has to sit under the key that the current settings produce. I see three places where a switch can break that rule.

The clearest is updateCentralSession. It builds the old key, removes the session from it, calls updateServerAddress, stores the session under the new key, and only then looks at the protocol and loads the implementation class. The method wraps everything in one try and returns false on any exception. But a false that arises after the move says the switch failed when half of it has already happened.

Take settings of "noc" and 443 and a call with "noc2", 8443 and a null protocol. Under the present lines the session leaves "noc:443" and lands under "noc2:8443", then protocol.equalsIgnoreCase throws a NullPointerException, the trace is printed and false comes back. NOCServerCommAPI.update is never reached, so that call does nothing to the settings, which still say "noc" and 443, and a lookup under that key finds nothing. The handler then probably opens a second session beside the one that was moved.

The first part of the cure is ordering. Building the implementation is the step most likely to fail, and it depends on nothing but the protocol argument, so it can come first. With the same null protocol, the exception is thrown before the table or the field is touched, and "noc:443" still holds its session. The result is still false, and now it is true to its meaning.

Ordering alone does not cover NOCServerCommAPI.update, which runs last and can also throw. I consider calling it before the move, which would leave nothing to undo. But update may well reach back into this handler and expect the session under the new key, since the move precedes it today. I prefer to keep that sequence and undo the move when update throws, because this preserves what a successful switch does.

The undo has to be careful about what it overwrites. I note which session, if any, was already stored under the target key, and put it back after the moved session has returned. The session goes back only if the target key still holds that very session, and the old implementation is restored only if the field still holds the one this call installed. Anything another thread installed in those two places meanwhile stays, which is better than blindly restoring stale values.

I keep the call to update outside the lock, as it is now. Holding the handler's monitor across it would make the switch look atomic to other threads, but it could deadlock if NOCServerCommAPI takes its own lock and calls back here from another thread. The price is a small window in which a lookup under the old key can miss and probably create a fresh session. That window exists already, and an undo in that case replaces the fresh entry with the original one.

The second break is in updateSession. It puts the session under the primary key and then unconditionally removes the secondary key. When both servers have the same address and port, say "noc" and 443 on each side with only the protocol differing, both keys are "noc:443", so the remove deletes what the put has just stored. The session is gone from the table, and nothing that walks the table later can find it to close it.

Both methods do the same move with different orders, so I want a single private helper for it. It looks the session up, updates its address, stores it under the new key, and removes the old key only when the two differ. For "noc" and 443 on both sides the entry survives. For different keys the result is what updateSession gives today. Calling updateServerAddress before changing the table also means that an exception from it leaves the entry where it was, whereas updateCentralSession currently removes the entry first.

The third break is on the cold-start path, in connectToStandBy. It checks that a standby name is configured and then starts writing the standby's values over the primary's, whatever the standby protocol is. If that protocol is null, the primary settings end up naming a server the handler cannot pick an implementation for, and the exception turns up only after the writes. Resolving the implementation class for the standby protocol before the first setter makes that case fall into the existing handling with nothing swapped.

For that check I only need the class, not an instance, so I split the work into one helper that maps a protocol to its class and another that instantiates it. The mapping is the one both update methods already use: "http" in any case gives the HTTP class and everything else gives HTTPS. It now stands in one place instead of two. An unknown but non-null protocol still resolves as it does today, so I am not introducing any validation of protocol names.

I deliberately leave updateSession's order of work alone: it moves first and installs the implementation afterwards, and a failure there is still only printed. It returns nothing, and its caller passes the servers in their new roles, having probably changed the settings already. Refusing the move at that point would create the very mismatch I want to remove. The new implementation also remains uninitialised there, as the existing comment says, since that is a separate question.

One assumption has to be checked: that update leaves the old settings in place when it throws. If it could store the new server name and fail afterwards, putting the session back would be the wrong choice, and the repair would belong in NOCServerCommAPI. I think the usual failure is in reading the new values before they are applied, and the undo fits that. The public signatures do not change, so existing callers compile and behave as before on a successful switch.

Tests should pin down each failure through getCommTable and getCommInitIfc. A null protocol passed to updateCentralSession must give false, with the same session object under the old key and the same implementation installed. An exception from update must give the same state, including any session that was already under the target key. updateSession with equal addresses must keep its entry, and with different ones must leave only the primary key. A cold start with a standby name but no standby protocol must leave the settings unswapped.

@@ -4,7 +4,8 @@
  * implementation, picked from the NOC protocol, and opening a channel with the parsed
  * communication properties. If opening fails on a cold start, the primary and standby NOC settings
  * are swapped and the cached session is moved to the new primary's key; updateCentralSession moves
- * it to an explicit server instead. shutDown closes every session and the init implementation,
+ * it to an explicit server instead, and back again when that switch fails. shutDown closes every
+ * session and the init implementation,
  * then clears the singleton.
  */
 package com.me.opmanager.extranet.remote.communication.fw.probe;
@@ -123,7 +124,8 @@
 	
 	/**
 	 * Reads every primary and standby setting before writing any, so the swap uses the old values;
-	 * nothing changes unless a non-empty standby name is configured.
+	 * nothing changes unless a non-empty standby name is configured and an init implementation
+	 * class can be found for the standby protocol.
 	 */
 	private void connectToStandBy(){
         try{
@@ -134,6 +136,9 @@
             int standbyPort = NOCServerCommAPI.getInstance().getStandByNOCServerPort();
             String standbyProto = NOCServerCommAPI.getInstance().getStandbyNOCProtocol();
             if(standbyServer != null && !standbyServer.equals("")){
+                // Resolved before the first setting is written, so an unusable standby protocol
+                // ends in the catch below with the primary settings untouched.
+                getInitImplClass(standbyProto);
                 NOCServerCommAPI.getInstance().setNOCServerName(standbyServer);
                 NOCServerCommAPI.getInstance().setStandByNOCServerName(serverName);
                 NOCServerCommAPI.getInstance().setNOCServerPort(standbyPort);
@@ -159,27 +164,19 @@
 	
 	/**
 	 * Moves the session stored under the secondary key to the primary key and updates its address;
-	 * the secondary key is removed even when no session was stored.
+	 * when both servers share one address and port the session stays where it is.
 	 */
 	public synchronized void updateSession( String priServer , int priPort ,
 													String secServer , int secPort ){
-		String priKey = getKey(priServer,priPort);
-		String secKey = getKey(secServer,secPort);
-		SPPRegionalSession session = (SPPRegionalSession)commTable.get(secKey);
-		if(session != null){
-			session.updateServerAddress(priServer,priPort);
-			commTable.put(priKey,session);
-		}
-		commTable.remove(secKey);
+		// The caller has already given the servers their new roles, so the session is moved even
+		// if the init implementation cannot be replaced below.
+		moveSession(secServer,secPort,priServer,priPort);
 		try{
 		// After a swap, the standby protocol holds the previous one, so a new init implementation
 		// for the current protocol is installed only when the two differ; it is not initialized
 		// here.
 		if(!(NOCServerCommAPI.getInstance().getNOCProtocol()).equalsIgnoreCase(NOCServerCommAPI.getInstance().getStandbyNOCProtocol())){
-			SPPCommInitIfc probeImpl = null;
-			String className = (NOCServerCommAPI.getInstance().getNOCProtocol()).equalsIgnoreCase("http")?"com.me.opmanager.extranet.remote.communication.http.probe.HTTPProbeCommInit" : "com.me.opmanager.extranet.remote.communication.https.probe.HTTPSProbeCommInit";
-			probeImpl = (SPPCommInitIfc)Class.forName(className).newInstance();
-			setCommInitIfc(probeImpl);
+			setCommInitIfc(createInitImpl(NOCServerCommAPI.getInstance().getNOCProtocol()));
 		}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -234,6 +231,39 @@
 		return commTable;
 	}
 	
+	/**
+	 * Moves the session cached for the old server to the new server's key and returns it, or
+	 * returns null when there is none. Callers must hold the lock on this handler.
+	 */
+	private SPPRegionalSession moveSession( String oldServer, int oldPort,
+		String newServer, int newPort ){
+		String oldKey = getKey(oldServer,oldPort);
+		String newKey = getKey(newServer,newPort);
+		SPPRegionalSession session = (SPPRegionalSession)commTable.get(oldKey);
+		if(session != null){
+			session.updateServerAddress(newServer,newPort);
+			commTable.put(newKey,session);
+			// With equal keys a remove would drop the entry that was just stored.
+			if(!newKey.equals(oldKey)){
+				commTable.remove(oldKey);
+			}
+		}
+		return session;
+	}
+	
+	/**
+	 * Matches "http" ignoring case and gives the HTTPS class for anything else; a null protocol
+	 * ends in a NullPointerException, which the callers treat as a failed switch.
+	 */
+	private Class getInitImplClass( String protocol ) throws ClassNotFoundException{
+		String className = protocol.equalsIgnoreCase("http")?"com.me.opmanager.extranet.remote.communication.http.probe.HTTPProbeCommInit" : "com.me.opmanager.extranet.remote.communication.https.probe.HTTPSProbeCommInit";
+		return Class.forName(className);
+	}
+	
+	private SPPCommInitIfc createInitImpl( String protocol ) throws Exception{
+		return (SPPCommInitIfc)getInitImplClass(protocol).newInstance();
+	}
+	
 	private String getKey( String serverAddress,  int portNo ){
 		// Joins address and port with a colon, for example server "noc" and port 443 give
 		// "noc:443".
@@ -257,32 +287,50 @@
 		handle = null;
 	}
 	/**
-	 * Builds the old key from the current NOC server settings and locks only around the rekey; the
-	 * new implementation is chosen from the protocol argument, with "http" matched ignoring case
-	 * and anything else giving HTTPS, before NOCServerCommAPI.update is called, and any exception
-	 * makes the method return false.
+	 * Creates the implementation for the protocol argument first, then moves the session from the
+	 * server in the current NOC settings and finally calls NOCServerCommAPI.update. Any exception
+	 * makes the method return false, with the session and the init implementation left or put back
+	 * as they were before the call.
 	 */
 	public boolean updateCentralSession(String server, int port, String protocol){
-		try{
-			String key = getKey(NOCServerCommAPI.getInstance().getNOCServerName(), NOCServerCommAPI.getInstance().getNOCServerPort());
-		synchronized(this){
-		SPPRegionalSession session = (SPPRegionalSession)commTable.get(key);
-		if(session != null){
-			commTable.remove(key);
-			session.updateServerAddress(server, port);
-			key = getKey(server,port);
-			commTable.put(key,session);
-			
-		}
-		}
-			SPPCommInitIfc probeImpl = null;
-			String className = protocol.equalsIgnoreCase("http")?"com.me.opmanager.extranet.remote.communication.http.probe.HTTPProbeCommInit" : "com.me.opmanager.extranet.remote.communication.https.probe.HTTPSProbeCommInit";
-			probeImpl = (SPPCommInitIfc)Class.forName(className).newInstance();
-			setCommInitIfc(probeImpl);
+		String oldServer = null;
+		int oldPort = 0;
+		SPPCommInitIfc oldImpl = null;
+		SPPCommInitIfc newImpl = null;
+		SPPRegionalSession movedSession = null;
+		SPPRegionalSession displacedSession = null;
+		try{
+			newImpl = createInitImpl(protocol);
+			oldServer = NOCServerCommAPI.getInstance().getNOCServerName();
+			oldPort = NOCServerCommAPI.getInstance().getNOCServerPort();
+			synchronized(this){
+				displacedSession = (SPPRegionalSession)commTable.get(getKey(server,port));
+				movedSession = moveSession(oldServer,oldPort,server,port);
+				oldImpl = probeInitImpl;
+				setCommInitIfc(newImpl);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		try{
+			// Called without the lock on this handler, as it may call back from other threads.
 			NOCServerCommAPI.getInstance().update();
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			// Only what this call installed is undone; anything replaced since then stays.
+			synchronized(this){
+				if(movedSession != null && commTable.get(getKey(server,port)) == movedSession){
+					moveSession(server,port,oldServer,oldPort);
+					if(displacedSession != null && displacedSession != movedSession){
+						commTable.put(getKey(server,port),displacedSession);
+					}
+				}
+				if(probeInitImpl == newImpl){
+					setCommInitIfc(oldImpl);
+				}
+			}
 			return false;
 		}
 	}
